VAST tracking and click urls may carry macros such as `[CACHEBUSTING]`, `[ADPLAYHEAD]`, `[ASSETURI]` or `[REASON]`, which the player is meant to fill in. `VastAd` hands every url out exactly as it arrived, so an unfilled placeholder can reach the ad server and the reported data is useless. Callers should be able to supply macro values when they ask `VastAd` for tracking or click urls, and get them back filled in and safely encoded. What the ad itself knows, its media url and its progress offsets, should be filled in too. Callers that supply nothing must get today's urls unchanged.

Apart from `getClickThroughUrl`, which ends in `?.url`, every getter in `VastAd` that returns tracking or click urls ends in a bare `it.url`. `getImpressionUrls` maps `impressions` to it, `getViewableTrackersByEvent` appends it per type, and the two progress getters group it by offset or by event name. Some of these getters drop blank urls, but none looks inside the string. The VAST standard lets a url contain macros, which are upper-case names in square brackets that the player replaces before the request goes out. At the moment a url with `cb=[CACHEBUSTING]` leaves this class with the placeholder still in it.

That matters because the ad server can only use what the player fills in. An unfilled cache buster does not bust anything, and an unfilled `[REASON]` on a `verificationNotExecuted` url hides why the verification did not run. It is possible that a server replaces some macros before the JSON is delivered, or that the code sending the requests does so; that still has to be checked. Neither of those can be relied on for values that exist only on the device during playback.

`VastAd` is a sensible place for the replacement because it already holds two of the values. The media url is available through `mediaAssetURL`, whose getter takes `linear.mediaFile.url` when it is not blank. The exact offset of a progress event is known only while the trackings are being grouped: `getProgressTrackingUrlsByOffset` divides `offset` by 1000 for the key, so a caller that receives the map can no longer tell 10200 from 10900. If the caller did the replacement afterwards, it could only report 10 seconds for both.

The remaining values belong to the caller: a cache buster, a timestamp, a reason code. I therefore give each of the seven getters that return tracking or click urls an optional `macros` parameter, a map from macro name to plain value. I prefer this to a field on the ad, because `VastAd` is a read-only description of parsed JSON and the values differ from one request to the next. `[REASON]`, for instance, makes sense only for the verification urls.

The parameter is nullable and defaults to `null`, and I keep `null` distinct from an empty map. `null` means the urls are returned untouched, which is what every existing call gets. An empty map means that the caller wants replacement but has no values of its own, so only the ad's own values are filled in. If an empty map meant "off", a caller interested only in `[ASSETURI]` would have to pass a dummy entry.

Compatibility needs care, because some callers are Java. `VastTrackingHandler` calls `getImpressionUrls()`, `getClickTrackingUrls()`, `getViewableTrackersByEvent()` and both progress getters without arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` on each getter keeps a real method without parameters, so those calls still compile and still reach the `null` branch. The Kotlin call to `getClickThroughUrl()` in the view controller works through the default value and still gets a nullable string.

The replacement goes into one private function, `expandMacros`, so that all seven getters follow the same rules. It runs a single regular expression over the url and looks each name up in the map. I decide against looping over the map and calling `String.replace` for each entry, because each later replacement would then also see text inserted by an earlier one. With `Regex.replace` and a lambda, only the original url is scanned, and the returned text is inserted literally, so a dollar sign in a value needs no special treatment.

The pattern accepts the brackets both raw and percent-encoded, in either letter case, because a url that has passed through an encoder on its way here may contain `%5BCACHEBUSTING%5D`. The name itself must consist of upper-case letters, digits or underscores. A query key such as `ids[0]` does match the pattern, with the name `0`, but the map normally has no such entry, so the text stays as it was. I treat every unknown name that way: leaving the placeholder alone is the behaviour of today, and it is easier to diagnose than a silently emptied parameter.

Values have to be encoded, since a media url placed raw into a query string would break the query apart. `URLEncoder.encode` with UTF-8 does most of the work, but it produces form encoding, where a space becomes `+`. A literal plus in the value is already written as `%2B` at that point, so replacing the remaining `+` characters with `%20` is safe. The map must therefore hold unencoded values, because an encoded one would be encoded twice; the comment on the helper says so.

For `[ASSETURI]` the caller's map comes first, and `mediaAssetURL` is used only when the map has no entry. When the ad has no media url either, the placeholder remains. For `[ADPLAYHEAD]` in `getProgressTrackingUrlsByOffset` I choose the opposite order: the offset of the tracking overrides whatever the map contains. A caller may well pass the same map to several getters, and one playhead value cannot be right for several progress events. The format is hours, minutes, seconds and milliseconds, built with `Locale.US` so that the digits do not change with the device language.

Take two progress trackings at offsets 10200 and 10900, each with the url ending `ph=[ADPLAYHEAD]&cb=[CACHEBUSTING]`. Today both appear unchanged in one list under key 10. With `CACHEBUSTING` mapped to `12345678`, the list under key 10 contains an ending of `ph=00%3A00%3A10.200&cb=12345678` and one of `ph=00%3A00%3A10.900&cb=12345678`. The keys, the order and the blank filter are unaffected, because the filter still runs on the stored url before any replacement. Without an argument the result is the same as today.

As a second example, suppose `linear.mediaFile.url` is `video/a b.mp4` and an impression url ends in `asset=[ASSETURI]&x=[UNKNOWN]`. Today `getImpressionUrls()` returns that ending as it stands. With an empty map the ending becomes `asset=video%2Fa%20b.mp4&x=[UNKNOWN]`, so the known macro is filled in and the unknown one is preserved.

One limit remains. The replacement happens when the getter is called, not when the request is sent. `VastTrackingHandler` assigns the results to its own fields, so if it starts passing a map, the values are probably fixed from that moment on, and a timestamp would be the time of the lookup. Named events from `getProgressTrackingUrlsByName` also get `[ADPLAYHEAD]` only if the caller supplies it, because that getter has no position to work from that I would trust for events such as pause. Until a caller passes a map, no request changes.

Tests should first pin down that each getter without an argument returns a url containing macros character for character. With a map, they should cover a raw and a percent-encoded placeholder, an unknown name that stays, a value with a space, a plus and a slash, and a caller's `ASSETURI` winning over the media url. For progress urls, the two offsets above belong in one test, together with a map that already contains `ADPLAYHEAD`, to show that the tracking's own offset is used. An ad without a media url should keep its `[ASSETURI]` placeholder.

@@ -3,6 +3,8 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * VastAd data object to encapsulate the data points of a VAST ad
@@ -21,13 +23,16 @@
 
     /**
      * Viewable impression urls mapped by their type.
-     */
-    fun getViewableTrackersByEvent(): Map<String, List<String>> {
+     *
+     * @param macros values by macro name, or `null` to return the urls untouched.
+     */
+    @JvmOverloads
+    fun getViewableTrackersByEvent(macros: Map<String, String>? = null): Map<String, List<String>> {
         val trackingMap = hashMapOf<String, List<String>>()
         viewableImpressions.forEach {
             // Appends rather than replaces, so several viewable impressions of the same type keep
             // every url in arrival order.
-            trackingMap[it.type] = (trackingMap[it.type] ?: listOf()) + it.url
+            trackingMap[it.type] = (trackingMap[it.type] ?: listOf()) + expandMacros(it.url, macros)
         }
         return trackingMap
     }
@@ -43,19 +48,27 @@
 
     /**
      * `verificationNotExecuted` tracking urls of the omid verifications.
-     */
-    fun getVerificationNotExecutedUrls(): List<String> {
+     *
+     * @param macros values by macro name, e.g. `REASON`, or `null` to return the urls untouched.
+     */
+    @JvmOverloads
+    fun getVerificationNotExecutedUrls(macros: Map<String, String>? = null): List<String> {
         val urls = mutableListOf<String>()
         getOmidVerifications().forEach { verification ->
-            verification.trackings.filter { it.event.contains("verificationNotExecuted") }.map { urls.add(it.url) }
+            verification.trackings.filter { it.event.contains("verificationNotExecuted") }
+                    .map { urls.add(expandMacros(it.url, macros)) }
         }
         return urls
     }
 
     /**
      * Impression urls
-     */
-    fun getImpressionUrls(): List<String> = impressions.map { it.url }
+     *
+     * @param macros values by macro name, or `null` to return the urls untouched.
+     */
+    @JvmOverloads
+    fun getImpressionUrls(macros: Map<String, String>? = null): List<String> =
+        impressions.map { expandMacros(it.url, macros) }
 
     /**
      * Whether or not the [VastAd] is skippable.
@@ -64,17 +77,25 @@
 
     /**
      * Returns the first non-blank url of a `ClickThrough` element, or `null` if there is none.
-     */
-    fun getClickThroughUrl(): String? = linear.videoClicks.firstOrNull { it.type == "ClickThrough" && it.url.isNotBlank() }?.url
+     *
+     * @param macros values by macro name, or `null` to return the url untouched.
+     */
+    @JvmOverloads
+    fun getClickThroughUrl(macros: Map<String, String>? = null): String? =
+        linear.videoClicks.firstOrNull { it.type == "ClickThrough" && it.url.isNotBlank() }
+                ?.let { expandMacros(it.url, macros) }
 
     /**
      * Return a list of the click tracking urls
-     */
-    fun getClickTrackingUrls(): List<String> {
+     *
+     * @param macros values by macro name, or `null` to return the urls untouched.
+     */
+    @JvmOverloads
+    fun getClickTrackingUrls(macros: Map<String, String>? = null): List<String> {
         return linear.videoClicks.filter {
             it.type == "ClickTracking" && it.url.isNotBlank()
         }.map {
-            it.url
+            expandMacros(it.url, macros)
         }
     }
 
@@ -85,26 +106,73 @@
 
     /**
      * Gets all the tracking urls mapped by their offset duration converted into seconds.
-     */
-    fun getProgressTrackingUrlsByOffset(): Map<Long, List<String>> {
+     *
+     * @param macros values by macro name, or `null` to return the urls untouched. `ADPLAYHEAD` is
+     * always taken from the offset of the tracking itself.
+     */
+    @JvmOverloads
+    fun getProgressTrackingUrlsByOffset(macros: Map<String, String>? = null): Map<Long, List<String>> {
         // Offsets are truncated to whole seconds, so 10200 and 10900 both group under key 10 and
-        // share one list.
+        // share one list. The playhead macro still gets the exact offset.
         return linear.trackings.filter { it.event == "progress" && it.url.isNotBlank() }
-                .groupBy({ it.offset / 1000 }, { it.url })
+                .groupBy({ it.offset / 1000 }, {
+                    expandMacros(it.url, macros?.plus(MACRO_AD_PLAYHEAD to formatPlayhead(it.offset)))
+                })
     }
 
     /**
      * Wraps all non-progress tracking events
      * into a map keyed by `event` with a list of associated urls.
-     */
-    fun getProgressTrackingUrlsByName(): Map<String, List<String>> {
+     *
+     * @param macros values by macro name, or `null` to return the urls untouched.
+     */
+    @JvmOverloads
+    fun getProgressTrackingUrlsByName(macros: Map<String, String>? = null): Map<String, List<String>> {
         // Every event except `progress` is kept, keyed by its exact event name. Blank urls are
         // dropped.
         return linear.trackings.filter { it.event != "progress" && it.url.isNotBlank() }
-                .groupBy({ it.event }, { it.url })
+                .groupBy({ it.event }, { expandMacros(it.url, macros) })
+    }
+
+    /**
+     * Replaces the VAST macros in [url], e.g. `[CACHEBUSTING]`, with their percent-encoded values.
+     *
+     * [macros] holds unencoded values by macro name, without brackets. `ASSETURI` falls back to
+     * [mediaAssetURL]. Macros without a value stay in the url, and `null` turns replacement off.
+     */
+    private fun expandMacros(url: String, macros: Map<String, String>?): String {
+        if (macros == null) {
+            return url
+        }
+        return MACRO_PATTERN.replace(url) { match ->
+            val name = match.groupValues[1]
+            val value = macros[name] ?: if (name == MACRO_ASSET_URI) mediaAssetURL else null
+            value?.let { encodeMacroValue(it) } ?: match.value
+        }
+    }
+
+    // URLEncoder writes a space as `+`, which is only valid in form data.
+    private fun encodeMacroValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Formats milliseconds as `HH:MM:SS.mmm`, the format of the VAST playhead macros.
+     */
+    private fun formatPlayhead(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d.%03d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000
+        )
     }
 
     companion object {
+        private const val MACRO_ASSET_URI = "ASSETURI"
+        private const val MACRO_AD_PLAYHEAD = "ADPLAYHEAD"
+
+        // The brackets around a macro name may arrive percent-encoded.
+        private val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z0-9_]+)(?:\]|%5[Dd])""")
+
         /**
          * Static parser function to parse a [VastAd] from JSON.
          */
